The offer countdown on the offer screen runs one second behind and never reaches zero. For the first second after the details load, the label shows the server's raw text pattern. The last value shown is 1, and when the timer ends nothing else happens, so the accept and reject buttons stay up after the countdown has run out. A later reload also never hides those buttons once they have been shown, even if the offer is no longer pending.

The countdown should start at the full remaining time straight away and run down to zero. When it runs out, the offer's current state should come from the server. The buttons should show only while the offer is still open to this user. A countdown from an earlier load must not disturb the label or the timer of a newer one.

When the detail response arrives, the -1 case of postDatahandler sets tvLabelText to the plain label text. It then calls cancelTimer and, if the interview's label carries a CountDown with a value, loads the reused TimerTaskRunnable with the seconds and the label text, and posts it on handlerTimer with a delay of 1000 ms. Each run of the runnable reposts itself first, formats the current value with DateUtils.formatSeconds, and sends a -11 message while the value is above 0. The handler treats the label text as a format pattern and fills it with that string.

Because the first tick is delayed, the label shows the unformatted pattern for a whole second before any number appears. The decrement also happens after the value is formatted, so the order of display is off. Take a value of 3. Ticks at 1 s, 2 s and 3 s show 3, 2 and 1. The tick at 4 s finds 0, formats it, but sets msg.what to 0 instead of -11. The 0 case only cancels the timer, so the label keeps showing 1 for good. The countdown is late by a second and never displays its end state.

Nothing happens when the timer ends. llOperBtn is only ever set to VISIBLE, in the -1 case, when the offer status is -1 and the current user is the recipient. There is no branch that hides it again. After the countdown runs out, or after a RefreshEvent reloads an offer that someone else has since settled, the accept and reject buttons stay on screen. Pressing one then most likely gets a non-"200000" code back, and the callback drops that code silently, so the user sees nothing happen.

A third, quieter problem lies in cancelTimer. It only removes the runnable's pending callback from handlerTimer. The runnable does not change the label directly; it sends -11 and 0 messages to postDatahandler. Those messages can already sit in that queue when a new detail load runs. An old -11 would then overwrite the fresh label with the old text and value. An old 0 would be handled after the new -1 case has started the timer, and it would cancel the new countdown at once. Both handlers run on the main thread, so this depends only on message order. A RefreshEvent arriving near a tick is enough to cause it.

I want the countdown to show its full value at once and then step down to 0. I restructure run so it formats and reports the current value first. Only while the value is positive does it decrement and schedule the next tick with postDelayed. Once it has reported 0 it schedules nothing and sends a separate 0 message. With a value of 3, the new code shows 3 right away, then 2, 1 and 0 one second apart. After the 0 it sends the finish message, so the end comes three seconds after the load, not four. In the -1 case, handlerTimer.post(runnable) replaces the delayed post, so the first tick follows on the next turn of the main looper.

Rescheduling at the end of run, and not at the start, also changes what happens after a failure. Today an exception in formatting is caught, yet the tick is already reposted, so a broken value would keep throwing every second until the screen closes. Now an exception stops the loop. That is the better result for a pure display timer. The existing comment about reposting first has to go, and the worked example in the runnable must describe the new sequence.

For the end of the countdown I considered just hiding llOperBtn in the 0 case. But nothing in this class says what the countdown measures. It may well be the offer's validity, but it could also be some other deadline the server puts into the label. Hiding the buttons would bake in a guess. The server already decides the status, the label and the countdown through /v3/interview/getInterviewDetail, so the 0 case calls postData(-1) and lets that response decide. If the offer has probably expired, the status will no longer be -1 and the buttons go. If it has not, they stay.

That reload is only correct if the -1 case can hide the buttons. So the visibility check gets an else branch that sets llOperBtn to GONE whenever the status is not -1 or the user is not the recipient. This also fixes the RefreshEvent path, where a reload of a settled offer used to leave stale buttons. I use GONE, since the row is probably hidden in the layout until the -1 case shows it, and GONE removes it from the layout just as an initial hidden state would.

Reloading on expiry brings a loop risk. If the server answers with a countdown value of 0, the old code would post the runnable, which reports 0 and finishes. With the reload, that would trigger postData(-1) again and again. So the -1 case starts the timer only when the value is greater than 0. For a value that is present but 0 or negative, it formats the label once with DateUtils.formatSeconds(0L), starts no timer and sends no finish message. The method is already called with a value of 0 on the last tick today, so that input is known to work. The 0L literal fits both a primitive and a boxed long parameter. Today a value of 0 leaves the raw pattern on screen forever; now the label shows the formatted zero. A missing value still does nothing beyond the plain label, as before.

For the stale messages, cancelTimer also calls postDatahandler.removeMessages for -11 and 0. Messages 1 and 2, which close the screen after accept or reject, are untouched, and so is -1. In the -1 case, cancelTimer still runs before the new timer starts, so only ticks from the earlier countdown are dropped. In onDestroy, cancelTimer now also removes a pending 0 message. This matters because handling that message would otherwise start a reload after the screen is gone. Calling cancelTimer inside the 0 case is harmless: no tick is pending any more, and the message being handled has already left the queue.

A few comments have to follow the behaviour. The handler's javadoc must say that 0 now reloads the details after a countdown runs out. The remark that the plain label is overwritten "each tick" becomes one saying the first tick replaces it at once. The runnable's class comment must describe the report-then-reschedule order. The comment on offerId still holds: the buttons become visible only in the -1 step, and offerId is set in that same step.

The accept and reject paths do not change. Cases 1 and 2 still finish the screen only on a success code, the endpoints and the JSON fields stay as they are, and a RefreshEvent still triggers the same postData(-1). The callers only start this screen with an intent carrying the "bundle" extra, so nothing they pass is affected.

A test should drive the handler with a fake main looper. A countdown value of 3 should produce label values 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, followed by exactly one detail request. A value of 0 should give a formatted zero label, no timer and no extra request. A reload with a status other than -1 after the buttons were shown should hide them. A -11 message and a 0 message queued before a new -1 render should both be discarded, so the new countdown keeps running.

@@ -85,8 +85,8 @@
 
     /**
      * Runs on the main thread and turns results into UI changes: -11 updates the countdown label,
-     * -1 renders the offer, 0 stops the timer, and 1 and 2 close the screen after accept or
-     * reject.
+     * -1 renders the offer, 0 reloads the details once a countdown has run out, and 1 and 2 close
+     * the screen after accept or reject.
      */
     private Handler postDatahandler = new Handler() {
         @Override
@@ -105,8 +105,8 @@
                     // response must carry at least one entry; an empty list would throw here.
                     InterviewHisInfo interviewInfo = viewRecord.getInterviewList().get(viewRecord.getInterviewList().size() - 1);
                     Offer offer = interviewInfo.getOffer();
-                    // The plain label is set first; if a countdown follows, each tick overwrites
-                    // it with the formatted version.
+                    // The plain label is set first; if a running countdown follows, its first
+                    // tick replaces it at once with the formatted version.
                     tvLabelText.setText(interviewInfo.getLableTxt().getTxt());
                     tvUserName.setText(viewRecord.getRencaiInfo().getUserName());
                     tvCompanyName.setText(viewRecord.getCompanyJobInfo().getCompanyName());
@@ -128,33 +128,44 @@
 
                     CountDown countDown = interviewInfo.getLableTxt().getCountDown();
                     // Cleared even when the new response has no countdown, so an older timer
-                    // cannot keep rewriting the label.
+                    // cannot keep rewriting the label, and ticks it already queued are dropped.
                     cancelTimer();
                     if (countDown != null) {
                         Long second = countDown.getValue();
-                        if (second != null) {
+                        if (second != null && second > 0) {
                             // The same runnable is reused on every refresh; the countdown of the
                             // earlier load was cancelled above.
                             runnable.setSecond(second);
                             runnable.setText(interviewInfo.getLableTxt().getTxt());
-                            // The first tick comes after one second; from then on the runnable
-                            // reposts itself.
-                            handlerTimer.postDelayed(runnable, 1000);   //每隔1s执行
+                            // The first tick runs straight away so the full remaining time is
+                            // shown without a one-second delay; from then on the runnable
+                            // reposts itself every second.
+                            handlerTimer.post(runnable);
+                        } else if (second != null) {
+                            // Already run out: the label shows zero and no timer starts, so a
+                            // countdown that has ended does not cause another reload.
+                            tvLabelText.setText(String.format(interviewInfo.getLableTxt().getTxt(),
+                                    DateUtils.formatSeconds(0L)));
                         }
                     }
 
                     offerId = offer.getOfferId();
                     boolean isRencai = offer.getUserId().equals(SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
                     // Only the user the offer was made to gets the accept and reject buttons, and
-                    // only while the offer status is -1.
+                    // only while the offer status is -1. Otherwise they are hidden again, so a
+                    // reload after the offer was settled or ran out takes them away.
                     if (offer.getStatus() == -1 && isRencai) {
                         llOperBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        llOperBtn.setVisibility(View.GONE);
                     }
                     break;
                 case 0://定时完成
-                    // Sent by the runnable once its seconds reach zero; this removes the callback
-                    // it had already reposted for the next second.
+                    // Sent by the runnable after the label has shown zero; it schedules no
+                    // further tick. The details are reloaded so the server's current status
+                    // decides the label and whether the buttons stay.
                     cancelTimer();
+                    postData(-1);
                     break;
                 case 1://操作offer:接受
                 case 2://操作offer:拒绝
@@ -305,9 +316,13 @@
 
     /**
      * 取消计时器
+     * Removes the pending tick and any countdown messages it already queued, so an earlier
+     * countdown can neither rewrite the label nor stop or reload a newer one.
      */
     private void cancelTimer() {
         handlerTimer.removeCallbacks(runnable);
+        postDatahandler.removeMessages(-11);
+        postDatahandler.removeMessages(0);
     }
 
     /**
@@ -319,8 +334,9 @@
     }
 
     /**
-     * Counts down one second per tick; the -1 handler case sets second and text before the first
-     * post.
+     * Counts down one second per tick; the -1 handler case sets second and text before posting
+     * the first tick. Each tick reports the current value, so the label runs down to zero, and
+     * only a positive value schedules the next tick.
      */
     class TimerTaskRunnable implements Runnable {
         private long second;
@@ -349,30 +365,29 @@
         public void run() {
 
             try {
-                // Reposts itself before anything else, so the next tick is scheduled even if the
-                // code below fails; only cancelTimer ends the loop.
-                handlerTimer.postDelayed(this, 1000); //每隔1s执行
-
                 String returnStr = DateUtils.formatSeconds(second);
 
                 Message msg = new Message();
                 msg.what = -11;
-                // 判断秒是否大于0
-                if (second > 0) {
-                    // Example: starting at 3, the ticks send -11 showing 3, 2 and 1. The fourth
-                    // tick finds 0 and sends 0 instead, which cancels the timer, so the label
-                    // keeps the value 1.
-                    second--;
-                } else {// 否则取消定时
-                    msg.what = 0;
-                }
-
                 Bundle bundle = new Bundle();
                 bundle.putString("returnStr", returnStr);
                 bundle.putString("text", text);
                 msg.setData(bundle);
                 postDatahandler.sendMessage(msg);
 
+                // 判断秒是否大于0
+                if (second > 0) {
+                    // Example: starting at 3, the ticks show 3 at once, then 2, 1 and 0 one
+                    // second apart. The tick that shows 0 schedules nothing and sends 0, which
+                    // reloads the details.
+                    second--;
+                    // The next tick is scheduled only after this one has been reported, so a
+                    // failure above ends the loop instead of repeating every second.
+                    handlerTimer.postDelayed(this, 1000); //每隔1s执行
+                } else {// 否则取消定时
+                    postDatahandler.sendEmptyMessage(0);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
